When work inside a database transaction on this session fails and is rolled back, the session's identity scope still holds the HistoryRecord objects that the failed work inserted or changed. Later loads by key can return those cached objects, which no longer match the database: a record that was never committed, or one that carries edits that were undone. Callers need a way to run transactional work on the session so that a failed transaction leaves no stale cached records behind. A successful transaction should keep the cache exactly as it behaves today.

The session copies the history DAO config and attaches an identity scope when the type is Session. That scope is either an IdentityScopeLong or an IdentityScopeObject keyed by Long. The DAO then hands out the same object for the same key for as long as the session lives. The only way to drop those objects today is clear(), which empties the scope when one exists. clear() knows nothing about transactions. The base session's runInTx and callInTx roll back the database when the work throws, but the scope lives in memory and is not part of that rollback.

That gap is the cause. Say a caller inserts a HistoryRecord inside runInTx, and the DAO attaches it to the scope under its new key, for example 5. The work then throws and the row is rolled back. A later load of key 5 probably finds the object in the scope and returns it, so the database is never asked and the row that does not exist still comes back. The same thing happens to an update: the cached object keeps the new field values while the table holds the old ones.

I want the session to offer transactional helpers that wrap the base methods. They pass through on success and call clear() on any failure, then rethrow. One wraps a Runnable and one wraps a Callable, to match the two base methods. I detect failure with a flag set after the base call returns, and I check it in a finally block. That covers RuntimeException, checked exceptions from the Callable, and Error alike, and I never have to catch and re-wrap anything. The exception the caller sees is the original one, unchanged. The Callable variant needs java.util.concurrent.Callable imported.

I could instead override runInTx and callInTx so every existing caller gets the clearing behaviour. That route is tempting because it would cover everything. But it would quietly change what the existing base methods do for every caller that already depends on them, so I am not doing it. Adding new methods keeps runInTx, callInTx, clear() and getHistoryRecordDao exactly as they are. DaoMaster's two newSession paths and the test's use of getHistoryRecordDao keep compiling and behaving the same. Clearing the whole scope is coarser than detaching only the touched objects. The session cannot know which records the work touched, though, and a rolled-back transaction is rare enough that rebuilding cached objects from the database afterwards is an acceptable cost.

There are some edge cases. A session built with IdentityScopeType.None has no scope, so clear() already does nothing, and the helpers behave like the base methods. If the work succeeds, the flag is set and the scope is left alone, so a later load of key 5 returns the same cached object as it does today. If the base call's own commit step throws, the flag is still unset and the scope is cleared, which is right because nothing was committed. When these helpers nest inside an outer transaction, an inner failure clears the scope, which is harmless. An inner success followed by an outer rollback does not clear anything, because the inner call cannot know the outer outcome. I will say so in the method comment so callers use the helper at the outermost level. The class header comment describes clear() only in terms of later loads. I extend it to mention that the helpers use clear() after a failed transaction, so it stays accurate.

Here is how the two versions compare. Today, inserting a record that gets key 5 inside runInTx, then throwing, then calling getHistoryRecordDao().load(5L) probably returns the discarded object. With the new Runnable helper, the same sequence clears the scope before the exception reaches the caller, and load(5L) goes to the database and returns null. With a successful insert, both versions return the identical cached instance on the second load.

A test should pin down several things. After a failed helper call on a Session-typed session, load returns null for the rolled-back key. After an update that is rolled back, a fresh load shows the old field values. The exception thrown by the work reaches the caller unchanged. After a successful call, two loads return the same instance. A session created with None should also run both helpers without trouble.

@@ -2,11 +2,13 @@
  * Builds one session around the master's database. It copies the history DAO config, attaches an
  * identity scope chosen by the requested type, and then creates and registers the one DAO that the
  * session hands out. clear() empties that scope, so later loads build fresh objects from the
- * database instead of reusing cached ones.
+ * database instead of reusing cached ones. The transactional helpers run work in a transaction
+ * and call clear() when it fails, so objects cached by rolled-back work are not handed out again.
  */
 package caldevik.tranlsate.all.languages.voice.ai.translator.database;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -58,6 +60,36 @@
         if (identityScope != null) identityScope.clear();
     }
 
+    /**
+     * Runs the work in a transaction like runInTx. If the work or the commit fails, the identity
+     * scope is cleared before the failure propagates, so records inserted or changed by the
+     * rolled-back work are reloaded from the database. Use it at the outermost transaction level:
+     * an outer rollback after this call succeeds does not clear the scope.
+     */
+    public void runInTxOrClear(Runnable runnable) {
+        boolean committed = false;
+        try {
+            runInTx(runnable);
+            committed = true;
+        } finally {
+            if (!committed) clear();
+        }
+    }
+
+    /**
+     * Same as runInTxOrClear, but returns the callable's result like callInTx does.
+     */
+    public <V> V callInTxOrClear(Callable<V> callable) throws Exception {
+        boolean committed = false;
+        try {
+            V result = callInTx(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) clear();
+        }
+    }
+
     public HistoryRecordDao getHistoryRecordDao() {
         return this.historyRecordDao;
     }
